The player tests check next and previous in only one direction. They start India at its first station, press previous once, press next once, and press next once more at the end. They never check that a press at either end leaves the playing stream alone. Previous from a later station is never checked, and neither is a walk through a longer list. Nothing checks that a paused player can still move on.

Nothing checks that the playing notification, the hand-over to the main player, the home-screen shortcut, phone-call pausing and the "Oops" alert move with the station. Coverage is wanted for all of this, because a switch that updates only the on-screen name would go unnoticed.

The next/previous test opens India ("2") at index 0 and presses previous. It checks only that `currentIndex` is still 0. It then presses next and waits until `RadioPlayer.streamUrl` is Coast Waves' stream, a new media player exists and the newest one is STARTED. It checks that the name reads "Coast Waves". It presses next again and checks only that `currentIndex` is 1.

So the two end cases pin down nothing about playback. If previous at index 0 quietly rebuilt the player, or next at the last index restarted Coast Waves, the test would still pass. The index is the only thing it looks at, and the index is the least interesting effect.

Take play("2", 0) as the first example. Today, previous at index 0 checks only `currentIndex == 0`. With the sharpened test, the same press also has to leave `players.size()` equal to the count taken before it, and the name has to stay "Delhi Beats". Now take the press of next at index 1. Today only `currentIndex == 1` is checked. The sharpened test also requires that no media player was added since the switch to Coast Waves, that `RadioPlayer.streamUrl` still equals "http://stream.example/coast", and that the newest player is still STARTED. These are stricter checks. No existing assertion goes away. The comment about counting players stays true, because `made` still guards the wait.

The wait on a new stream shows up in nearly every new case. I give it one helper. It takes the expected stream and the player count from before the click, and awaits the same three conditions the existing lambda uses. The count has to be a parameter. The walk-through case updates its count after each switch, and a lambda in the test body could not capture a variable that is reassigned. Inside the helper the parameter is effectively final.

A second small helper returns the intent behind the playing notification, built the same way the sleep-timer test builds it. Both helpers are instance methods. `notification`, `players` and `lastPlayer` come from the base class, and I would rather not assume they are static.

Previous from a later station gets its own case: play("2", 1), then press previous. Delhi Beats' stream address appears nowhere in the test, so I do not invent one. The case checks index 0, and the wait asks for a stream other than Coast Waves', a new player and STARTED. The name then has to read "Delhi Beats".

The walk-through case uses the three stations of "3" whose names and streams the file already relies on. From Jazz Radio at index 0, next must play Classic Radio at index 1 on "http://stream.example/classic". The newest media player's data source must be that stream. Another next must reach News Talk at index 2 on "http://stream.example/newstalk". Previous must then come back to Classic Radio at index 1. I stop there. Moving past index 2 would reach a station whose name and stream the test does not know, and guessing them would make a brittle check.

Pausing before a switch is the other state a user reaches easily. The case presses play/pause and checks PAUSED, as the play/pause test does. It then presses next and waits for Classic Radio to play on a new player. I leave the icon out of this case. Which icon shows after a switch from a paused state is a separate question, and I do not want to freeze an answer to it here.

The notification and the hand-over matter most to a user, because tapping the notification is how the main player takes over. The case plays "3" at 0 and checks that the notification carries "Jazz Radio" in "mStation_name". It presses next and waits for Classic Radio. Then there must still be exactly one notification, because the old one is replaced and not joined by another. Its intent must carry "Classic Radio". Opening the main player from that intent must give `stationName` "Classic Radio" with the service playing and `PlayerActivity1.radioPlayer` stopped. The stopped-player check mirrors the hand-over assertions of the first test.

The shortcut button reads the current station, so after a switch the install broadcast must name "Classic Radio" and not the station the screen opened with. I take the newest broadcast as the install request. To launch the shortcut cleanly, I stop the player and clear `PlayerActivity1.radioPlayer` and `RadioPlayer.streamUrl`, as the existing shortcut test does for a launch in a new process. Then I open the shortcut intent. The wait uses the same condition as that test: four stations loaded and a playing player. After it, the stream must be Classic Radio's and so must the name.

Call handling holds a risk specific to switching. A phone-state listener could keep a reference to the player the screen started with, while next replaces `PlayerActivity1.radioPlayer`. So the case switches to Classic Radio first. It marks the screen as in the background, so that the end of the call resumes the stream too. It then rings and checks that the current player stops. After idle it checks that the player plays again and that the stream is still Classic Radio's. I set `inBackground` to true on purpose instead of relying on its value at that point.

Failures reached through next need the same media-info setup the failing-stream test builds inline: every stream lasts 3600000 ms, and Classic Radio's stream fails at 1000 ms with MEDIA_ERROR_SERVER_DIED. Copying that lambda would leave two definitions that could drift apart. So I move it into a helper, and the existing test calls the helper in place of the inline block. Its behaviour does not change, and neither do its assertions. The helper's comment keeps the durations and error the old comment gave.

The new failure case plays Jazz Radio and presses next. It waits for Classic Radio and advances the main looper by one second, the same step the existing test uses. The "Oops...!" alert must then show with nothing playing. Its positive button must finish the screen after the looper idles. This shows that the error listener is attached to players that next makes, not only to those a tap in the list makes.

The file header lists what these tests cover, so it has to say that next and previous carry the name, notification, hand-over, shortcut, calls and failures along. I rewrap those header lines to mention this and leave the rest of the header as it is. Each new case but the walk-through, which goes after the sound-panel test, goes next to the test it extends, so a reader finds the switched variant beside the original. None of the new cases starts a sleep timer or waits on the wall clock, so the suite gets no slower than the existing waits make it.

@@ -2,8 +2,10 @@
  * Drives the player screens through their controls: play and pause, next and previous, volume, the
  * sound panel, sharing, the home-screen shortcut, recording, the sleep timer, phone calls and
  * failing streams. It also covers the hand-over from PlayerActivity1 to MainPlayActivity through
- * the playing notification. State is read from the app's statics (PlayerActivity1.radioPlayer,
- * RadioPlayer.streamUrl, MainPlayActivity.radioService) and from the shadow of the newest media
+ * the playing notification, and checks that next and previous carry the name, the notification,
+ * the hand-over, the shortcut, calls and stream failures along to the station they move to. State
+ * is read from the app's statics (PlayerActivity1.radioPlayer, RadioPlayer.streamUrl,
+ * MainPlayActivity.radioService) and from the shadow of the newest media
  * player. The sleep-timer tests wait on the wall clock, because the countdown runs on it.
  */
 package com.obmetra.fmradio.ui;
@@ -63,6 +65,22 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until a media player made after the first made ones plays the given stream. made is
+	 * the number of media players before the click, so an older player cannot pass for the new one.
+	 */
+	private void awaitStreamOf(String stream, int made) {
+		await(() -> stream.equals(RadioPlayer.streamUrl) && players.size() > made
+				&& lastPlayer() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/**
+	 * Returns the intent that tapping the playing notification starts.
+	 */
+	private Intent tapIntent(PlayerActivity1 player) {
+		return shadowOf(notification(player).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void aTappedStationPlaysWithItsNameAndThePlayingNotification() {
 		RadioListActivity stations = stations("3");
@@ -106,6 +124,27 @@
 	}
 
 	@Test
+	public void theNotificationAndTheHandOverFollowTheStationThatNextPlays() {
+		PlayerActivity1 player = play("3", 0);
+		assertEquals("Jazz Radio", tapIntent(player).getStringExtra("mStation_name"));
+		int made = players.size();
+		click(player, R.id.btn_next);
+		awaitStreamOf("http://stream.example/classic", made);
+		// The playing notification is replaced, not joined by a second one.
+		NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Intent tap = tapIntent(player);
+		assertEquals(MainPlayActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("Classic Radio", tap.getStringExtra("mStation_name"));
+
+		// MainPlayActivity takes over the station next moved to, not the one first played.
+		MainPlayActivity main = mainPlayer(tap);
+		await(() -> MainPlayActivity.radioService.isPlaying());
+		assertEquals("Classic Radio", main.stationName);
+		assertFalse(PlayerActivity1.radioPlayer.isPlaying());
+	}
+
+	@Test
 	public void playPauseTogglesTheStreamAndItsIcon() {
 		PlayerActivity1 player = play("3", 0);
 		ImageView button = (ImageView) player.findViewById(R.id.btn_play_stop);
@@ -122,6 +161,19 @@
 	}
 
 	@Test
+	public void nextAfterAPausePlaysTheNextStation() {
+		PlayerActivity1 player = play("3", 0);
+		click(player, R.id.btn_play_stop);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer());
+		int made = players.size();
+		click(player, R.id.btn_next);
+		// The pause does not hold the switch back: Classic Radio plays on a new media player.
+		awaitStreamOf("http://stream.example/classic", made);
+		assertTrue(PlayerActivity1.radioPlayer.isPlaying());
+		assertEquals("Classic Radio", player.radioNameView.getText().toString());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughTheListAndStopAtItsEnds() {
 		PlayerActivity1 player = play("2", 0);
 		// Counted so that the wait below can tell a new media player from the first.
@@ -129,14 +181,35 @@
 		click(player, R.id.btn_prev);
 		// India has two stations, so previous at index 0 stays at 0.
 		assertEquals(0, player.currentIndex);
+		// It makes no new media player either, so Delhi Beats goes on.
+		assertEquals(made, players.size());
+		assertEquals("Delhi Beats", player.radioNameView.getText().toString());
 		click(player, R.id.btn_next);
 		// Next makes a new media player on Coast Waves' stream.
-		await(() -> "http://stream.example/coast".equals(RadioPlayer.streamUrl) && players.size() > made
-				&& lastPlayer() == ShadowMediaPlayer.State.STARTED);
+		awaitStreamOf("http://stream.example/coast", made);
 		assertEquals("Coast Waves", player.radioNameView.getText().toString());
+		int switched = players.size();
 		click(player, R.id.btn_next);
 		// Next at the last index stays there.
 		assertEquals(1, player.currentIndex);
+		// Coast Waves keeps playing on the same media player.
+		assertEquals(switched, players.size());
+		assertEquals("http://stream.example/coast", RadioPlayer.streamUrl);
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+	}
+
+	@Test
+	public void previousFromTheLastStationPlaysTheOneBefore() {
+		PlayerActivity1 player = play("2", 1);
+		assertEquals("http://stream.example/coast", RadioPlayer.streamUrl);
+		int made = players.size();
+		click(player, R.id.btn_prev);
+		assertEquals(0, player.currentIndex);
+		// Previous makes a new media player on a stream other than Coast Waves'.
+		await(() -> !"http://stream.example/coast".equals(RadioPlayer.streamUrl) && players.size() > made
+				&& lastPlayer() == ShadowMediaPlayer.State.STARTED);
+		assertEquals("Delhi Beats", player.radioNameView.getText().toString());
+		assertTrue(PlayerActivity1.radioPlayer.isPlaying());
 	}
 
 	@Test
@@ -166,6 +239,31 @@
 		assertEquals(View.GONE, player.soundLayout.getVisibility());
 		click(player, R.id.sound);
 		assertEquals(View.VISIBLE, player.soundLayout.getVisibility());
+	}
+
+	@Test
+	public void nextAndPreviousWalkThroughTheStationsInBothDirections() {
+		PlayerActivity1 player = play("3", 0);
+		int made = players.size();
+		click(player, R.id.btn_next);
+		awaitStreamOf("http://stream.example/classic", made);
+		assertEquals(1, player.currentIndex);
+		assertEquals("Classic Radio", player.radioNameView.getText().toString());
+		assertEquals(DataSource.toDataSource("http://stream.example/classic"), players.get(players.size() - 1).getDataSource());
+
+		made = players.size();
+		click(player, R.id.btn_next);
+		awaitStreamOf("http://stream.example/newstalk", made);
+		assertEquals(2, player.currentIndex);
+		assertEquals("News Talk", player.radioNameView.getText().toString());
+		assertEquals(DataSource.toDataSource("http://stream.example/newstalk"), players.get(players.size() - 1).getDataSource());
+
+		// Previous goes back one station, again on a new media player.
+		made = players.size();
+		click(player, R.id.btn_prev);
+		awaitStreamOf("http://stream.example/classic", made);
+		assertEquals(1, player.currentIndex);
+		assertEquals("Classic Radio", player.radioNameView.getText().toString());
 	}
 
 	@Test
@@ -204,6 +302,33 @@
 				&& PlayerActivity1.radioPlayer.isPlaying());
 		assertEquals("http://stream.example/newstalk", RadioPlayer.streamUrl);
 		assertEquals("News Talk", launched.radioNameView.getText().toString());
+	}
+
+	@Test
+	public void theShortcutIsForTheStationThatNextMovedTo() {
+		PlayerActivity1 player = play("3", 0);
+		int made = players.size();
+		click(player, R.id.btn_next);
+		awaitStreamOf("http://stream.example/classic", made);
+		click(player, R.id.btnShortcut);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The newest broadcast is the install request.
+		Intent install = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("Classic Radio", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("shortcut", shortcut.getStringExtra("flag"));
+
+		// The launcher starts the shortcut in a new process, with nothing left of this play.
+		PlayerActivity1.radioPlayer.stop();
+		PlayerActivity1.radioPlayer = null;
+		RadioPlayer.streamUrl = null;
+		PlayerActivity1 launched = Host.open(shortcut);
+		await(() -> launched.radioList.size() == 4 && PlayerActivity1.radioPlayer != null
+				&& PlayerActivity1.radioPlayer.isPlaying());
+		// It plays Classic Radio, not Jazz Radio that the screen opened with.
+		assertEquals("http://stream.example/classic", RadioPlayer.streamUrl);
+		assertEquals("Classic Radio", launched.radioNameView.getText().toString());
 	}
 
 	@Test
@@ -342,9 +467,28 @@
 	}
 
 	@Test
-	public void aStreamFailingOnALaterPlayerShowsOopsThereAndItsButtonClosesIt() {
-		// Every stream lasts an hour (3600000 ms); only Classic Radio's stream fails 1 s in with
-		// MEDIA_ERROR_SERVER_DIED.
+	public void aRingingCallPausesTheStationThatNextMovedTo() {
+		PlayerActivity1 player = play("3", 0);
+		int made = players.size();
+		click(player, R.id.btn_next);
+		awaitStreamOf("http://stream.example/classic", made);
+		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+		// In the background, so that the end of the call resumes the stream as well.
+		PlayerActivity1.inBackground = true;
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// The call reaches the player that next made, not only the one the screen opened with.
+		assertFalse(PlayerActivity1.radioPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(PlayerActivity1.radioPlayer.isPlaying());
+		// Classic Radio resumes, not Jazz Radio.
+		assertEquals("http://stream.example/classic", RadioPlayer.streamUrl);
+	}
+
+	/**
+	 * Makes every stream last an hour (3600000 ms) and only Classic Radio's stream fail 1 s in with
+	 * MEDIA_ERROR_SERVER_DIED.
+	 */
+	private static void failClassicRadioAfterASecond() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(3600000, 0);
 			if (dataSource.equals(DataSource.toDataSource("http://stream.example/classic"))) {
@@ -352,6 +496,11 @@
 			}
 			return stream;
 		});
+	}
+
+	@Test
+	public void aStreamFailingOnALaterPlayerShowsOopsThereAndItsButtonClosesIt() {
+		failClassicRadioAfterASecond();
 		// Jazz Radio plays first, so the failure hits a later player and not the first one made.
 		play("3", 0);
 		PlayerActivity1 player = play("3", 1);
@@ -372,6 +521,22 @@
 		// The wait skips the old "Oops...!" and any progress dialog to return the new alert.
 		assertEquals("Oops...!", title(answer(oops)));
 		assertFalse(PlayerActivity1.radioPlayer.isPlaying());
+	}
+
+	@Test
+	public void aStreamFailingOnTheStationNextMovedToShowsOopsAndItsButtonClosesIt() {
+		failClassicRadioAfterASecond();
+		PlayerActivity1 player = play("3", 0);
+		int made = players.size();
+		click(player, R.id.btn_next);
+		awaitStreamOf("http://stream.example/classic", made);
+		// Advancing the looper 1 s reaches the error scheduled on the player that next made.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("Oops...!", title(dialog()));
+		assertFalse(PlayerActivity1.radioPlayer.isPlaying());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
